In the weekly booking list, a parent can build up a selection of several unbooked days. One tap on a day that is already booked then discards all of them at once and leaves only the booked day selected. A mis-tap therefore costs the whole selection without warning.

Code that sets up the day click handling should be able to ask the user first, possibly in a dialog answered later, and the selection must stay untouched until the user agrees. Replacing a single selected day should not ask. Callers that pass only the activity must see no change.

The click handler keeps the activity's selectedDays in one of two shapes: a growing group of unbooked days, or one booked day. The comment above the accumulation check says so with its own example, in which tapping a booked Wednesday clears the selection and leaves Wednesday as the only day. The branch that does this calls clear() on selectedDays, unmarks every day in the adapter's filteredList, notifies the adapter and adds the tapped day. Nothing on that path gives anyone a chance to object.

The rule itself is sensible, because booked and unbooked days presumably lead to different submissions and should not be mixed. What is awkward is the price of a slip. Take Monday, Tuesday and Thursday selected, all unbooked, and a tap on a booked Wednesday. Today the three days are dropped and the selection becomes just Wednesday. Tapping Wednesday again does not bring the three back, so each has to be picked anew.

I want the handler to take an optional function, confirmReplace, as a second constructor parameter that defaults to null. It receives the days about to be lost and a second function that carries the replacement out. A plain Boolean answer would look simpler, but an Android dialog does not block the click; its answer arrives in a later callback. Handing over the continuation works for both cases, since the function may call it at once or keep it for a dialog button. I also prefer this to building the dialog in here: the existing message dialog is given only the activity and one text, and a question would need wording and buttons that are better chosen by whoever sets up the handler.

The question should come only when the selection holds more than one day. With booked Wednesday selected and a tap on booked Friday, the size is 1, so the new check fails and Friday replaces Wednesday immediately, exactly as it does now. Asking there would be a nuisance, since a single day is trivially picked again. With the three unbooked days the size is 3, so confirmReplace gets a list of those three and the handler returns. The selection still holds Monday, Tuesday and Thursday, and becomes only Wednesday if the continuation runs. If it never runs, the tap leaves no trace.

I pass a copy made with toList() rather than selectedDays itself. The replacement clears the live list, so a caller that held on to that reference, for instance to name the dropped days afterwards, would find them gone and Wednesday in their place.

Returning early means the tap's closing steps do not happen on that path, so the continuation has to do them: mark the day as selected, write it back into the filtered list and refresh the submit button. The write-back cannot simply reuse the tapped position. The list may have been filtered again while the question was open, and storing Wednesday at its old position could overwrite another day. The continuation therefore looks the day up by room id and attendance date, writes it there, and skips the write when the lookup gives -1. The submit button is refreshed either way, because the selection has changed regardless of what the list shows.

The clearing and adding is needed on both the immediate and the confirmed path, so I move it into a private function, replaceSelection, in the same order as today. One thing differs for the late case: selectedDays may probably have been set to null by the activity in the meantime, so the function creates a fresh ArrayList then instead of failing. On the immediate path that never matters, as the branch is reached only with a non-empty selection. Running the continuation twice still ends with the tapped day as the only selected one. It does not look at the child and room again, so the caller should ask in something modal.

Compatibility is straightforward. NorroTiaActivity constructs the handler with itself as the only argument, and with the default null the check is false before the size is even looked at, so every replacement stays immediate. The file's opening comment and the worked example both need a sentence on the waiting case, since a booked tap no longer always clears the selection on the spot.

Tests should pin down four things: without confirmReplace, three unbooked days followed by a booked tap give one selected day; with it, the three remain until the continuation is called, and afterwards only the booked day is there; a selection of one never triggers the question; and when the filtered list is reordered before the answer, the tapped day is written where it now stands and no other entry is overwritten.

@@ -4,6 +4,10 @@
  * spinners, and nothing changes unless both have non-empty ids. After the selection changes, the
  * tapped day is written back into the day adapter's filtered list at the tapped position, and the
  * submit button is refreshed.
+ *
+ * When a confirmReplace function is given, a tap that would drop a selection of several days waits
+ * for its consent. The tapped day is then written back wherever the filtered list holds it by that
+ * time.
  */
 package app.norrotia.ui
 
@@ -14,7 +18,13 @@
 import au.com.dortelio.entity.DayAvailabilityEntity
 import au.com.dortelio.ui.norrotia.NorroTiaActivity
 
-class ContinueWeeklyBookingFunction(val activity: Any?) : (Int, DayAvailabilityEntity) -> Unit {
+class ContinueWeeklyBookingFunction(
+    val activity: Any?,
+    // Asked before a tap drops more than one selected day. It gets the days that would be lost and
+    // a function that carries out the replacement, to be called at once, later or not at all.
+    // Without it the replacement happens straight away.
+    private val confirmReplace: ((List<DayAvailabilityEntity>, () -> Unit) -> Unit)? = null
+) : (Int, DayAvailabilityEntity) -> Unit {
     override fun invoke(position: Int, day: DayAvailabilityEntity) {
         // The activity passed in must be a NorroTiaActivity, or this cast throws.
         val receiver = activity as NorroTiaActivity
@@ -36,7 +46,8 @@
                 // unbooked for this child. For example, with an unbooked Monday selected, tapping
                 // an unbooked Tuesday adds it. Tapping a booked Wednesday clears the selection and
                 // leaves Wednesday as the only day, and tapping a second booked day then replaces
-                // the first.
+                // the first. If Monday and Tuesday are both selected, the tap on Wednesday waits
+                // for confirmReplace when there is one.
                 if (!receiver.selectedDays.isNullOrEmpty()) {
                     if (receiver.selectedDays!![0]
                             .isBooked(child?.childId ?: "") == day.isBooked(
@@ -46,12 +57,26 @@
                         receiver.selectedDays?.add(day)
                     } else {
                         // Selection of a different booking state starts a new selection
-                        receiver.selectedDays!!.clear()
-                        if (receiver.dayAdapter != null) {
-                            receiver.dayAdapter!!.filteredList?.forEach { it.isSelected = false }
-                            receiver.dayAdapter!!.notifyDataSetChanged()
+                        if (confirmReplace != null && receiver.selectedDays!!.size > 1) {
+                            confirmReplace.invoke(receiver.selectedDays!!.toList()) {
+                                replaceSelection(receiver, day)
+                                day.isSelected = true
+                                // The list may have been filtered again since the tap, so the
+                                // tapped position is not reused here.
+                                val days = receiver.dayAdapter?.filteredList
+                                val index = days?.indexOfFirst {
+                                    it.norroTia?.roomId == day.norroTia?.roomId &&
+                                        it.norroTia?.attendanceDate == day.norroTia?.attendanceDate
+                                } ?: -1
+                                if (index >= 0) {
+                                    days?.set(index, day)
+                                    receiver.dayAdapter?.notifyItemChanged(index)
+                                }
+                                receiver.updateSubmitButton()
+                            }
+                            return
                         }
-                        receiver.selectedDays!!.add(day)
+                        replaceSelection(receiver, day)
                     }
                 } else {
                     if (receiver.selectedDays == null) {
@@ -78,4 +103,18 @@
             )
         }
     }
+
+    // Unmarks the days in the adapter's filtered list and makes the given day the only selected one
+    private fun replaceSelection(receiver: NorroTiaActivity, day: DayAvailabilityEntity) {
+        receiver.selectedDays?.clear()
+        if (receiver.dayAdapter != null) {
+            receiver.dayAdapter!!.filteredList?.forEach { it.isSelected = false }
+            receiver.dayAdapter!!.notifyDataSetChanged()
+        }
+        // A late confirmation may find no selection list any more
+        if (receiver.selectedDays == null) {
+            receiver.selectedDays = ArrayList()
+        }
+        receiver.selectedDays?.add(day)
+    }
 }
